When EBS rejects a product, the rejection code sc10142 never reaches callers. It is caught and rewrapped as the generic sc10146, so a caller cannot tell a rejected product from a broken call.

The request row is also marked FAILURE only for a rejection. If the agent call throws, returns nothing, or the request cannot be built, the row keeps its old status.

Wanted:
- Callers get sc10142 for a rejection and sc10146 for everything else.
- Every failure before EBS accepts the product is stored as FAILURE.
- A product EBS has accepted is never marked FAILURE.

Today the whole method body sits in one try block, and a single catch of Exception closes it. That block builds the ProductRequest, calls spendCategoryAgent.createOrUpdateProduct, and logs the response. It then throws ProductTypeServiceException with code sc10142 when the return code differs from ebsServiceSuccessCode, and finally writes SUCCESS to the request row. Because the catch takes every Exception, the sc10142 exception thrown inside the block is caught as well. It is rethrown as sc10146 with the same message. The existing comment says so openly: callers never see sc10142 directly.

The second gap is the status bookkeeping. The only call that stores FAILURE sits in the branch for a non-success return code. Three other failures leave the row as it was:
- the agent throwing,
- formatting the disable date throwing,
- a null response, which fails with a NullPointerException on the first log line.

The row then never records that the attempt failed, even though EBS never took the product.

The third case is the SUCCESS write itself. If it throws, the same catch turns it into sc10146. That part is right and should stay, because by then EBS already has the product. Whatever I change, that write must not lead to FAILURE being stored.

One way would keep the single catch and add a flag that is set just before the SUCCESS write, then mark FAILURE in the catch only while the flag is unset. That keeps sc10142 wrapped, though, and the flag couples two unrelated concerns. Instead I split the block in two.

The first try covers building the request, calling EBS, checking for a null response and checking the return code. It gets a catch for ProductTypeServiceException that rethrows the exception as it is, ahead of the catch for Exception. The catch for Exception stores FAILURE and rethrows as sc10146, as before. The SUCCESS write moves into its own try after that block, with the old catch body, so a failure there still gives sc10146 and stores nothing.

Passing ProductTypeServiceException through unchanged is safe only if nothing in the first block throws that type besides my own throws. The agent comes from another package and DateUtil is a utility, so probably neither does, but that is worth checking. The productTypeEbsRequestService may well throw it. That is one more reason the SUCCESS write must leave the first block: otherwise its exception would escape with its own code instead of sc10146.

Storing FAILURE now happens in three places, so I put it in a small private helper, markRequestFailed. The helper catches and logs any exception from the status write instead of letting it propagate. Otherwise a broken status write would hide the real error, which is what happens today: if the FAILURE write throws in the rejection branch, the caller gets sc10146 caused by the write error and never learns that EBS rejected the product. With the helper, the rejection is still reported as sc10142 and the write problem goes to the log.

For a null response I add an explicit check right after the agent call. It stores FAILURE, logs, and throws sc10146 with the message "No response received from EBS". That replaces the NullPointerException and the comment describing it. The code stays sc10146, so only the message, the cause and the stored status differ.

Two examples show the difference. Say the agent throws a RuntimeException with message "timeout". Today the row is left untouched and the caller gets sc10146 with message "timeout". Afterwards the row holds FAILURE and the caller gets the same sc10146 and "timeout".

Now say EBS answers with return message "Invalid category" and a return code that does not equal ebsServiceSuccessCode. Today FAILURE is stored and the caller gets sc10146 with message "Invalid category", with an sc10142 exception as its cause. Afterwards FAILURE is stored and the caller gets sc10142 with message "Invalid category" directly. That is the one change a caller will notice: any caller that matched sc10146 to detect rejections would need to look for sc10142 instead. I found no callers, but the code that calls this is probably elsewhere and should be checked.

The edge cases I keep as they are:
- A null return code still counts as a failure, because equals is called on the configured code.
- The disable date is still set only for INACTIVE records.
- The three info log lines are unchanged.
- The LOG.error text in both generic catches stays "Error in create EBS product Create request".

I rewrite the method comment to describe the new split, rewrite the SUCCESS comment to say the row is not marked FAILURE once EBS has the product, and extend the @throws javadoc to name both codes.

Tests should use a mocked agent and request service and pin down these cases:
- A non-success return code yields exactly sc10142, with FAILURE stored once.
- An agent exception yields sc10146 with that exception as the cause, with FAILURE stored.
- A null response yields sc10146, with FAILURE stored.
- A failing SUCCESS write yields sc10146 and stores no FAILURE.
- A failing FAILURE write during a rejection still yields sc10142.
- A success path stores SUCCESS once and nothing else.

@@ -37,14 +37,15 @@
      * invoke EBS Agent service to create or update product.
      * 
      * @param productTypeEbsRequest
-     * @throws ProductTypeServiceException
+     * @throws ProductTypeServiceException with code sc10142 when EBS rejects the product, or
+     *             sc10146 when the call fails, returns nothing or the outcome cannot be stored
      */
     @Override
     public void createOrUpdateProductToEBS(final ProductTypeEbsRequest productTypeEbsRequest)
             throws ProductTypeServiceException {
-        // Every failure in this block is caught below and rethrown with code sc10146. That
-        // includes the exception thrown for a non-success return code, so callers never see
-        // sc10142 directly; it survives only as the cause.
+        // Any failure before EBS accepts the product is recorded as FAILURE on the request row.
+        // A non-success return code is thrown with code sc10142 as it is; every other failure
+        // is rethrown with code sc10146.
         try {
             ProductRequest productRequest = new ProductRequest();
             productRequest.setProductType(productTypeEbsRequest.getProductType());
@@ -59,8 +60,11 @@
             productRequest.setLogUser(productTypeEbsRequest.getLogUser());
             productRequest.setLosUserContext(productTypeEbsRequest.getLosUserContext());
             ProductResponse productResponse = spendCategoryAgent.createOrUpdateProduct(productRequest);
-            // A null response fails here with a NullPointerException, which the catch below turns
-            // into sc10146.
+            if (productResponse == null) {
+                markRequestFailed(productTypeEbsRequest);
+                LOG.error("No response for EBS product Create request");
+                throw new ProductTypeServiceException("No response received from EBS", "sc10146");
+            }
             LOG.info("productResponse Return Code : " + productResponse.getReturnCode());
             LOG.info("productResponse Return message : " + productResponse.getReturnMessage());
             LOG.info("productResponse TransactionId :" + productResponse.getTransactionId());
@@ -69,13 +73,20 @@
             {
                 // The FAILURE status is stored before throwing so that the request row records the
                 // outcome.
-                productTypeEbsRequestService.updateProductTypeEbsUpdatedStatus(productTypeEbsRequest.getId(),
-                        EbsRequestStatus.FAILURE.getValue());
+                markRequestFailed(productTypeEbsRequest);
                 LOG.error("Error in create EBS product Create request");
               throw new ProductTypeServiceException(productResponse.getReturnMessage(), "sc10142");
               }
-            // SUCCESS is written only after the return code matches. If this write fails, the
-            // product has already been sent to EBS.
+        } catch (ProductTypeServiceException e) {
+            throw e;
+        } catch (Exception e) {
+            LOG.error("Error in create EBS product Create request", e);
+            markRequestFailed(productTypeEbsRequest);
+            throw new ProductTypeServiceException(e.getMessage(), "sc10146", e);
+        }
+        // SUCCESS is written only after the return code matches. If this write fails, the
+        // product has already been sent to EBS, so the row is not marked FAILURE.
+        try {
             productTypeEbsRequestService.updateProductTypeEbsUpdatedStatus(productTypeEbsRequest.getId(),
                     EbsRequestStatus.SUCCESS.getValue());
         } catch (Exception e) {
@@ -83,4 +94,17 @@
             throw new ProductTypeServiceException(e.getMessage(), "sc10146", e);
         }
     }
+
+    /**
+     * Store FAILURE on the request row. A failure to store it is logged and not thrown, so the
+     * caller still reports the error that led here.
+     */
+    private void markRequestFailed(final ProductTypeEbsRequest productTypeEbsRequest) {
+        try {
+            productTypeEbsRequestService.updateProductTypeEbsUpdatedStatus(productTypeEbsRequest.getId(),
+                    EbsRequestStatus.FAILURE.getValue());
+        } catch (Exception e) {
+            LOG.error("Error in storing FAILURE status for EBS product request", e);
+        }
+    }
 }
